The alarm timer can only be scheduled against the wall clock. It always uses the RTC alarm types and adds the delay to System.currentTimeMillis(). If the user or network time sync moves the clock while a timer is pending, the task fires early or late by the same amount. For a delay-based retry timer that is the wrong clock. Callers should be able to ask for the delay to be measured from time since boot, so clock changes do not move the alarm. Existing constructors must behave exactly as they do today.

AlarmTimer takes a delay in milliseconds and a Runnable. On schedule() it registers a receiver and arms a one-shot broadcast PendingIntent. The constructor picks the alarm type from the wakeup flag, either AlarmManager.RTC_WAKEUP or AlarmManager.RTC, and says so in its comment: "wall-clock alarm; wakes the device only when requested". schedule() then computes System.currentTimeMillis() + delayMillis in each of its three branches: setExactAndAllowWhileIdle, setExact and set.

The class is built around a relative delay, not an absolute wall-clock instant. Nobody passes it a date; they pass "run this in N milliseconds". The RTC alarm types are tied to the wall clock, though, so the trigger moves whenever the clock moves. Take a delay of 60000 scheduled when currentTimeMillis is 1700000000000. The trigger is stored as 1700000060000. If the clock is then set back one hour, that instant is now 61 minutes away instead of one. If the clock jumps forward, the alarm fires at once. The timer no longer means "after this delay".

Android already has a clock for this. SystemClock.elapsedRealtime() counts from boot, including deep sleep, and the ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarm types are measured against it. With the same 60000 delay and elapsedRealtime at 500000, the trigger is 560000. No change to the wall clock or time zone affects when the alarm fires.

I won't switch the existing behaviour silently. Both current constructors default to the wall clock. Some caller may depend on that, and the task asks that existing construction stays the same. So the new behaviour is an opt-in. I add a third public constructor taking an extra boolean for the elapsed-realtime choice. The four-argument constructor delegates to it with false, and the three-argument one still delegates to the four-argument one with wakeup true. Both old paths end up with exactly the types they have now.

Another option is a constructor that takes the raw AlarmManager type as an int. That is more flexible, but it makes the caller keep the type and the clock source in step. The class computes the trigger time itself, so it must know which clock the type refers to. An int would let a caller pass ELAPSED_REALTIME while the class still adds the delay to currentTimeMillis, which gives an alarm years in the future. A boolean that decides both the type and the time base keeps them consistent.

In the constructor I store the flag in a new private field and branch. When it is set, the type is ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME depending on wakeup. Otherwise it is RTC_WAKEUP or RTC as before. The existing comment stays true only for the wall-clock branch, so it moves there, and the other branch gets its own comment saying it is measured from boot.

In schedule(), the three branches each repeat System.currentTimeMillis() + delayMillis. The new code must not leave one of them on the old clock, so I compute the trigger once through a small private helper. It reads SystemClock.elapsedRealtime() or System.currentTimeMillis() according to the field and adds delayMillis. All three AlarmManager calls then take that one value. There is also a small gain: the three calls can no longer differ by a few milliseconds. That never mattered, since only one branch runs, but the code reads more clearly.

This needs android.os.SystemClock, which is part of the platform the file already uses. So the only new import is that one line next to the existing android.os.Build import.

startTimeText is still String.valueOf(System.currentTimeMillis()). It is only used as a label in log lines: in the receiver, after scheduling and on cancel. It never feeds the trigger. I leave it as a wall-clock timestamp, because that is what someone reading logs wants to match against, and changing it would change logged text for existing callers for no reason.

I also add a public accessor that reports whether the timer runs on elapsed realtime. Code that holds a timer can then tell which clock it uses without keeping track separately. It is read-only and does not change any existing member. Everything else stays as it is: the ready flag, receiver registration, the PendingIntent flags, cancel() and unregister(). Cancelling works the same for either clock, since AlarmManager.cancel matches on the PendingIntent, not on the type.

Edge cases. A delay of zero or a negative delay gives a trigger at or before now on either clock, and AlarmManager fires such alarms right away, as it does today for RTC. Very large delays cannot realistically overflow in either base, because elapsedRealtime values are far smaller than wall-clock millis. The setExactAndAllowWhileIdle, setExact and set paths all accept the ELAPSED_REALTIME types, so the version branching needs no change. Non-wakeup elapsed alarms, like non-wakeup RTC alarms, are delivered when the device next wakes, so the wakeup flag keeps its meaning.

A test should pin down several things. With the existing constructors, the type passed to AlarmManager is RTC_WAKEUP or RTC, with a trigger near currentTimeMillis plus the delay. With the new flag set, the type is ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME, with a trigger near elapsedRealtime plus the delay. The accessor should report the chosen clock. With a shadowed AlarmManager, the recorded trigger for delay 60000 should be 560000 when elapsedRealtime is 500000, whatever the wall clock is set to.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -37,17 +38,32 @@
     private boolean ready;
     private Context context;
     private int alarmType;
+    private boolean elapsedRealtime;
 
     public AlarmTimer(Context context, Runnable task, long delayMillis) {
         this(context, task, delayMillis, true);
     }
 
     public AlarmTimer(Context context, Runnable task, long delayMillis, boolean wakeup) {
+        this(context, task, delayMillis, wakeup, false);
+    }
+
+    /**
+     * @param elapsedRealtime when true the delay is measured against the time since boot,
+     *                        so changes of the wall clock or time zone do not move the alarm
+     */
+    public AlarmTimer(Context context, Runnable task, long delayMillis, boolean wakeup, boolean elapsedRealtime) {
         this.context = context.getApplicationContext();
         this.task = task;
         this.delayMillis = delayMillis;
-        // wall-clock alarm; wakes the device only when requested
-        this.alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        this.elapsedRealtime = elapsedRealtime;
+        if (elapsedRealtime) {
+            // alarm measured from boot; wakes the device only when requested
+            this.alarmType = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        } else {
+            // wall-clock alarm; wakes the device only when requested
+            this.alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        }
         this.alarmManager = (AlarmManager) this.context.getSystemService(StringDecoder.decodeString("").intern());
         this.ready = true;
     }
@@ -81,16 +97,29 @@
         Intent intent = new Intent(action);
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+        long triggerAt = triggerAtMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAt, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+            alarmManager.setExact(alarmType, triggerAt, pendingIntent);
 
         } else {
-            alarmManager.set(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+            alarmManager.set(alarmType, triggerAt, pendingIntent);
         }
         DebugLogger.i(tag, StringDecoder.decodeString("").intern() + startTimeText);
         return true;
+    }
+
+    /**
+     * Computes the trigger time in the time base that matches the alarm type.
+     */
+    private long triggerAtMillis() {
+        long now = elapsedRealtime ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return now + delayMillis;
+    }
+
+    public boolean isElapsedRealtime() {
+        return elapsedRealtime;
     }
 
     public void cancel() {
